After a successful QQ login, the listener asks QQ for the user's profile, reads the nickname and gender, and then discards them. Nothing outside the listener can get the profile. The login screen has no way to show or store who just signed in, and it is never told when the profile request fails. I want an optional way for the code that creates the listener to receive the nickname, gender and avatar address once they arrive, or a failure message when they cannot be fetched or read. Existing users that create the listener with only a context must keep working exactly as they do now.

Today `requestUserInfo` builds a `UserInfo` from the token stored on `App.mTencent` and registers an anonymous `IUiListener`. Its `onComplete` casts the response to a `JSONObject`, reads `ret`, `nickname` and `gender` into locals, and stops there. The locals go out of scope unused. `onError` only logs, and so does the `catch`. So the last network step of the login flow does its work and throws the result away. A listener created with only a context has nowhere to send that result, and that is the gap.

The login event is already posted through `EventBus` before the profile request starts, so one option is to post a second event carrying the profile. But the event type lives elsewhere, and I would have to give it new fields that other subscribers would also receive. The event also has to go out before the profile exists, and the comment in `getUnionid` records that order on purpose. A direct callback is narrower. The creator of the listener opts in, and nobody else is affected. So I plan a small nested interface, `OnUserInfoListener`, with `onUserInfo(nickName, gender, avatarUrl)` and `onUserInfoFailed(message)`. It is held in a private field that may be null.

The receiver can be supplied through a second constructor taking the context and the receiver, or later through `setOnUserInfoListener`. The existing one-argument constructor stays as it is. The login screen creates the listener with `new BaseUiListener(this)`, and the share dialog creates one with the application context for `shareToQQ`. Both keep compiling. Since neither sets a receiver, both behave exactly as before: every notification is skipped when the field is null.

To keep the null check in one place for failures, I add a private `notifyUserInfoFailed(String)` next to `requestUserInfo`. The anonymous listener inside `requestUserInfo` can call it directly, because `IUiListener` declares no member of that name. On success, `onUserInfo` is called only when the field is non-null.

The profile's `onComplete` needs the most care. The current code reads `ret` but never checks it. If QQ answers with a non-zero `ret`, the profile fields are probably missing, and `getString("nickname")` throws. That ends in the catch with a logged exception message instead of QQ's own message. I check `ret != 0` first. In that case I log and report `jo.optString("msg")`, which is most likely where QQ puts its reason, and return. A null response now also reports a short failure text before returning, instead of returning silently. The avatar is read with `optString("figureurl_qq_2")`, because the listener should not fail just because a profile has no avatar field. `optString` gives an empty string in that case, and the interface doc says so. Nickname and gender keep `getString`, as now, so a reply without them is still treated as unreadable.

One trap I want to avoid is calling `onUserInfo` inside the `try`. If the receiver itself threw, the `catch (Exception e)` would log it as a profile failure and then call `onUserInfoFailed` right after a successful delivery. So the three strings are declared before the `try` and assigned inside it, and the catch ends with `return`. The receiver is called after the try statement. Java's definite-assignment rules accept this: every path that reaches the call has passed all three assignments, and both the ret branch and the catch leave the method.

Two examples. Say the profile reply is `{"ret":0,"nickname":"A","gender":"男"}`. Today this sets three locals and does nothing else. With the change, the receiver gets `onUserInfo("A", "男", "")`, since there is no avatar field. Now say the reply is `{"ret":1,"msg":"x"}`. Today `getString("nickname")` throws, and the log shows the JSON exception text. With the change, the log line reads `QQ返回用户数据失败：x` and the receiver gets `onUserInfoFailed("x")`. If the SDK calls `onError`, the receiver gets `e.errorMessage` after the same log line as today.

Some things do not change. The order in `getUnionid` of posting the event, writing the openid and token, and then calling `requestUserInfo` stays as it is, and so does everything in the outer `onComplete`, `onError` and `onCancel`. The profile request's `onCancel` only logs today. I leave it that way and do not report it as a failure, because a cancelled profile fetch is not something the creator must react to. If that matters later, it can be added to the interface. The callbacks probably arrive on whatever thread the QQ SDK uses for `UserInfo`, and receivers should treat them like the existing `IUiListener` callbacks.

A test should pin four cases against a fake profile response passed to the inner listener. A zero `ret` with nickname and gender produces exactly one `onUserInfo` and no failure, with an empty avatar when the field is absent. A non-zero `ret` produces `onUserInfoFailed` carrying the `msg` text. A zero `ret` missing `nickname` produces one failure. A receiver that throws from `onUserInfo` does not also get `onUserInfoFailed`. A listener built with only a context must run all four cases without a `NullPointerException`.

@@ -36,9 +36,38 @@
 	 * Passed to the profile request and to the HTTP client, and held for the listener's lifetime.
 	 */
 	public Context mContext;
+	/**
+	 * Optional receiver of the QQ profile fetched after a successful login. May be null.
+	 */
+	private OnUserInfoListener mUserInfoListener;
+
+	/**
+	 * Receives the result of the profile request that follows a successful QQ login.
+	 */
+	public interface OnUserInfoListener {
+		/**
+		 * Called with the nickname, gender and avatar address from the QQ profile. The avatar
+		 * address is an empty string when the profile carries none.
+		 */
+		void onUserInfo(String nickName, String gender, String avatarUrl);
+
+		/**
+		 * Called when the profile could not be fetched or read.
+		 */
+		void onUserInfoFailed(String message);
+	}
 
 	public BaseUiListener(Context context) {
 		mContext = context;
+	}
+
+	public BaseUiListener(Context context, OnUserInfoListener listener) {
+		mContext = context;
+		mUserInfoListener = listener;
+	}
+
+	public void setOnUserInfoListener(OnUserInfoListener listener) {
+		mUserInfoListener = listener;
 	}
 
 	@Override
@@ -93,22 +122,40 @@
 			@Override
 			public void onError(UiError e) {
 				LogUtil.d("QQ返回用户数据失败：" + e.errorMessage);
+				notifyUserInfoFailed(e.errorMessage);
 			}
 
 			@Override
 			public void onComplete(final Object response) {
 				LogUtil.d("QQ返回用户数据为：" + response);
 				if (null == response) {
+					notifyUserInfoFailed("QQ返回用户数据为空");
 					return;
 				}
+				String nickName;
+				String gender;
+				String avatarUrl;
 				try {
 					JSONObject jo = (JSONObject) response;
 					int ret = jo.getInt("ret");
-					String nickName = jo.getString("nickname");
-					String gender = jo.getString("gender");
+					if (ret != 0) {
+						LogUtil.d("QQ返回用户数据失败：" + jo.optString("msg"));
+						notifyUserInfoFailed(jo.optString("msg"));
+						return;
+					}
+					nickName = jo.getString("nickname");
+					gender = jo.getString("gender");
+					avatarUrl = jo.optString("figureurl_qq_2");
 				} catch (Exception e) {
 					e.printStackTrace();
 					LogUtil.d("QQ返回用户数据失败：" + e.getMessage());
+					notifyUserInfoFailed(e.getMessage());
+					return;
+				}
+				// Called outside the try so an exception thrown by the receiver is not reported
+				// back to it as a profile failure.
+				if (mUserInfoListener != null) {
+					mUserInfoListener.onUserInfo(nickName, gender, avatarUrl);
 				}
 			}
 
@@ -117,6 +164,12 @@
 				LogUtil.d("QQ返回用户数据取消");
 			}
 		});
+	}
+
+	private void notifyUserInfoFailed(String message) {
+		if (mUserInfoListener != null) {
+			mUserInfoListener.onUserInfoFailed(message);
+		}
 	}
 
 	public void getUnionid(JSONObject json) {
